On the sign-in details screen, the title button ("手动考勤" or "问题反馈") does not reliably match the course on the tab being shown. On the required tab it can offer manual attendance because the elective course names the current user as attendance officer. When the details reply brings different officer data, the label does not change until the user switches tabs. The officer decision should always come from the course on the current tab, and it should stay current after the details reply, so that officers see manual attendance for their own course and nobody else does.

The screen decides between two actions with a single field, attendanceOfficeId, which it compares with AppConstants.currentUser.getId(). If they match, the button reads "手动考勤" and a tap runs the time-window checks before opening ManualSignInActivity. Otherwise it reads "问题反馈" and opens QuestionFeedbackActivity. Three places feed that field, and they disagree about where the id comes from and when it is refreshed.

In initViews the id is taken from the required course if that course has an attendance officer, and from the elective course otherwise. The tab is not considered. The pager always opens on page 0, the required course, so the first label can describe the elective course while the required tab is on screen. The field also has no else branch that clears it, so its value depends on what was there before. Today that is only the initial 0, but the logic is fragile.

In onPageSelected the id is read from curriculumFragment.getAttendanceOfficeId() or electiveFragment.getAttendanceOfficeId(). That is a second source. The fragments get their course through update, once from the 200 ms delayed runnable in onCreate and again when the details reply arrives, so their value probably lags behind the activity's own curriculum and electiveCurriculum fields for a while. onClick_Event, in contrast, reads start time, end time, subject id and the course id straight from those fields for the current tab. The officer decision and the data it acts on can therefore come from different places.

handleCurriculumDetails replaces both course fields with the reply's courses and pushes them into the fragments, but it does not touch attendanceOfficeId or the button text. If the intent carried courses without officer data, or with stale officer data, the label stays wrong until the user swipes to the other tab and back.

Take a concrete case with a current user id of 42. The intent has a required course whose officer is null and an elective course whose officer has id 42. Today initViews falls through to the elective branch, sets attendanceOfficeId to 42, and labels the required tab "手动考勤". A tap there puts TYPE 1 into the bundle, uses curriculumId for the required slot, and reads the required course's times and subject. The user gets the officer flow for a course they do not manage. With the change, the required tab shows "问题反馈" and the elective tab shows "手动考勤".

A second case: both intent courses have no officer, so the screen starts with id 0 and "问题反馈". The details reply then returns a required course whose officer id is 42. Today the label does not change while the user stays on the required tab. With the change, the reply handler recomputes the id for the current item, so the field becomes 42 and the label becomes "手动考勤" straight away.

The fix I want is one routine, refreshRightButton(int position), that holds the whole decision. It picks curriculum for position 0 and electiveCurriculum otherwise, which matches the adapter order documented in initViews and the getCurrentItem() == 0 test in onClick_Event. It sets attendanceOfficeId from that course's officer, or explicitly to 0 when the course or its officer is null, and then sets the label with the same comparison and the same two strings as today. initViews calls it with mViewPager.getCurrentItem() once the adapter and tabs are set up. onPageSelected calls it with the selected position. handleCurriculumDetails calls it with the current item after replacing the fields.

I considered leaving onPageSelected on the fragments and only adding a refresh after the reply, but that keeps two sources of truth. Reading the officer from the activity's fields means the label, the officer check in onClick_Event, and the times and ids put into the extras all describe the same course object. I also considered recomputing the officer inside onClick_Event at tap time. The label would still be wrong on screen, though, and the label is what the user acts on. Keeping the field in sync at each point where the tab or the courses change covers both the label and the tap.

onClick_Event itself can stay as it is. It still compares the field with the current user's id, and the field now always belongs to the current tab. One consequence is that the officer branch no longer runs on a tab whose course is null, unless the current user's id is itself 0. That combination is probably not a real account state, and the existing defaults of empty times and a subject id of 0 still apply in that case as before.

The doc comment on attendanceOfficeId has to change. It currently says the id stays 0 when neither course names an officer. The new rule is that it belongs to the course on the current tab, is 0 when that course or its officer is absent, and is recomputed on tab changes and on a details reply. The comment in handleCurriculumDetails about the fields used by onClick_Event should also mention that the officer id and label are refreshed there.

Ordering matters in one place. In initViews the refresh has to run after setAdapter and setupWithViewPager so that getCurrentItem() describes the real pager. It sits right after setTabMode, before the page listener is added. The reply handler already assumes the fragments and views exist, since it calls update on both fragments, so calling the refresh there adds no new assumption. When the bundle is missing, both fields are null, the id is 0, and the label is "问题反馈", the same as today.

Callers keep working. The test that starts the activity with an INTENT_BUNDLE and checks that it is current touches nothing that changes. No extras keys, no request fields and no strings change. Only the officer id chosen for a given tab and the moment the label updates are different.

A test should cover three things. First, start the activity with a bundle whose required course has no officer and whose elective course's officer is the current user. Expect "问题反馈" on page 0 and "手动考勤" after selecting page 1. Second, start with no officer on either course, deliver a successful CurriculumDetailsResponse whose required course names the current user, and check that the button reads "手动考勤" without any tab switch. Third, a reply with status other than 0 should leave the label as it was, since onSuccess still ignores such replies.

@@ -73,8 +73,9 @@
     private AttendanceHelper attendanceHelper;
 
     /**
-     * Officer id compared with the current user's id. It stays 0 when neither course names an
-     * officer, so the feedback path is then the usual outcome.
+     * Officer id of the course on the current tab, compared with the current user's id. It is 0
+     * when that course is null or names no officer, so the feedback path is then the outcome.
+     * It is recomputed whenever the tab changes or a details reply replaces the courses.
      */
     private long attendanceOfficeId;
     private int classIndex;
@@ -121,18 +122,6 @@
         setTitle("签到详情");
         //必修课与选修课的切换按钮手动考勤和问题反馈查看隐藏还是显示
         mBtnRight.setVisibility(View.VISIBLE);
-        // The officer from the required course wins when both courses have one.
-        if (curriculum != null && curriculum.getAttendanceOfficer() != null) {
-            attendanceOfficeId = curriculum.getAttendanceOfficer().getId();//点名部长ID
-        } else if (electiveCurriculum != null && electiveCurriculum.getAttendanceOfficer() != null) {
-            attendanceOfficeId = electiveCurriculum.getAttendanceOfficer().getId();
-        }
-        if (attendanceOfficeId == AppConstants.currentUser.getId()) {//如果点名部长等于当前用户ID
-            mBtnRight.setText("手动考勤");
-        } else {
-            mBtnRight.setText("问题反馈");
-        }
-
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
         // The adapter keeps insertion order, so page 0 is the required course and page 1 the
         // elective course. onPageSelected and onClick_Event rely on this.
@@ -144,6 +133,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The label and officer id follow the course of the tab that is shown first.
+        refreshRightButton(mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,18 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {//0是必修课 1是选修课
-                    //如果是必修课就获的必修课点名部长ID否则拿到选修课点名部长ID
-                    attendanceOfficeId = curriculumFragment.getAttendanceOfficeId();
-                } else {
-                    attendanceOfficeId = electiveFragment.getAttendanceOfficeId();
-                }
-                //如果点名部长等于当前用户ID
-                if (attendanceOfficeId == AppConstants.currentUser.getId()) {
-                    mBtnRight.setText("手动考勤");
-                } else {
-                    mBtnRight.setText("问题反馈");
-                }
+                //如果是必修课就获的必修课点名部长ID否则拿到选修课点名部长ID
+                refreshRightButton(position);
             }
 
             @Override
@@ -172,6 +153,26 @@
 
             }
         });
+    }
+
+    /**
+     * 根据当前页的课程刷新点名部长ID和右上角按钮
+     * Page 0 is the required course and page 1 the elective course. The officer id is read from
+     * the same course fields that onClick_Event uses for times and ids, so the label, the check
+     * and the extras always describe one course.
+     */
+    private void refreshRightButton(int position) {
+        Curriculum current = position == 0 ? curriculum : electiveCurriculum;//0是必修课 1是选修课
+        if (current != null && current.getAttendanceOfficer() != null) {
+            attendanceOfficeId = current.getAttendanceOfficer().getId();//点名部长ID
+        } else {
+            attendanceOfficeId = 0;
+        }
+        if (attendanceOfficeId == AppConstants.currentUser.getId()) {//如果点名部长等于当前用户ID
+            mBtnRight.setText("手动考勤");
+        } else {
+            mBtnRight.setText("问题反馈");
+        }
     }
 
     private void requestCurriculumDetails(int week, int classIndex) {
@@ -217,9 +218,11 @@
         if (electiveCurriculum != null && electiveCurriculum.getId() > 0) {
             electiveCurriculumId = electiveCurriculum.getId();
         }
-        // The fields used in onClick_Event for times and subject now hold the reply's courses.
+        // The fields used in onClick_Event for times and subject now hold the reply's courses,
+        // so the officer id and the button label are recomputed for the current tab as well.
         curriculumFragment.update(curriculum);
         electiveFragment.update(electiveCurriculum);
+        refreshRightButton(mViewPager.getCurrentItem());
     }
 
     /**
